The interface-watch test is racy and leaves a gap. After the removal event arrives on the change queue, the test reads the handler list straight away. Nothing makes the watch call the handler before it offers the queue, so the list can still be empty at that moment and the test can fail even when DeviceRef behaves correctly.

The test also never checks two things:
- that nothing was reported while both interfaces answered;
- that the unflagged USB interface survives the TCP loss and still carries commands.

The test should wait for each notification in its own right and pin down both of these behaviours.

The watch test builds a DeviceRef from the TCP interface, adds the USB one and flags only ETHTCP for the interface scan. It then starts the scan, sleeps a second and checks that two interfaces remain. It stops the Ethernet stand-in, polls changeQueue for up to ten seconds and compares the polled event with an InterfaceWasRemoved event for the TCP interface. Right after that it asserts that the handled list equals a list holding just that event, and that only USB is left among the DalmeMex types.

The weak spot is the line that reads handled. The test comment says the same event goes to the queue and to the handler, but nothing in the test fixes the order. If the watch thread offers the event to changeQueue first, the test thread wakes from poll at once. It may then evaluate assertEquals(List.of(event), handled) before the watch thread has reached the handled::add callback. In that case the assertion compares [event] with [] and fails, although DeviceRef did everything right a few microseconds later. It is a timing-dependent failure in a test that is already about a background thread, so it will show up rarely and be hard to read when it does.

Take the case where the watch notices the dead port and offers the event. The poll returns it, and the handler has not run yet. Under the present lines handled is empty and the test fails. Under the new lines the test waits until handled holds at least one entry, checking every 20 milliseconds for at most two seconds, and only then asserts. With the handler a moment behind, the wait ends after one or two rounds and the assertion sees exactly [event]. If the handler is never called, the wait gives up after two seconds and the same equality assertion fails with a real message. No check is loosened by this.

I want a small private helper for this wait rather than another fixed Thread.sleep. A fixed sleep either slows every run or is still too short on a loaded machine. A deadline loop costs nothing when the handler is already done and tolerates a slow one. The helper takes the count and the timeout so the call site reads plainly. It uses System.nanoTime, which needs no import, and TimeUnit, which the file already imports, so no new import is needed. It throws InterruptedException, which the test method's throws Exception already covers.

I could instead change the order of the assertions, checking the DalmeMex types first to buy time. That only shifts the race and makes it less likely, it does not remove it. Polling handled the way changeQueue is polled keeps both notification paths symmetric. Each gets its own wait, which is what the test claims about them.

The second gap is the healthy phase. After the one-second sleep the test only checks that the interface count is two. A watch that briefly dropped and re-added an interface, or one that reported a spurious event without removing anything, would pass that check. During that second nothing should have been reported at all. So I assert that changeQueue is still empty and handled is still empty. I also assert that the DalmeMex types are exactly ETHTCP and USB, which is stricter than a count of two.

The third gap is what happens after the removal. The existing comment says only the TCP interface is flagged, so only its loss is expected to be detected. Nothing checks the other half of that: that USB is not touched. After the first event I poll the queue once more for two seconds and expect null. I then check that handled still holds only the one event and that one interface remains. Two seconds is twice the healthy-phase sleep the test already treats as enough time for the watch to run a round, so a wrongful second removal would probably show up.

Last, the point of keeping USB is that the module stays reachable. The first test already shows that setCurrentDalmeMex(DalmeMexType.USB) returns true when USB is present. It also shows that a "*serial?" CmdStruct sent through executeCommand answers with the lines "1999-01-005" and ">". I repeat that here after the TCP loss. Switching to USB should still succeed, and the command should give the same two lines. This guards against a removal that leaves DeviceRef pointing at a dead interface or with a broken current selection.

The added waits make the test a little longer in the success case, roughly two seconds for the negative poll. The removal wait itself returns as soon as the event lands. The finally block still stops the scan, so the watch thread cannot outlive the test even if one of the new assertions fails. The second stop of the stand-in in the after-each method is unchanged.

Several comments need adjusting so they stay true. The class header should say the watch keeps the interface that still answers usable, and that the queue and handler are waited for separately. The javadoc on changeQueue should note that the handler list may fill after the queue. The comment above the handled assertion should explain why it waits. I also put a short javadoc on the watch test itself to state what it pins down.

The other two tests stay as they are. The first never reads the handled list, and the lock test does not start the watch, so the race does not touch them.

What the sharpened test now pins down: no events while both interfaces answer. Exactly one InterfaceWasRemoved for TCP once the stand-in stops, seen both on the queue and by the handler. No further events for the unflagged USB interface. The USB interface still serves commands afterwards.

@@ -4,7 +4,9 @@
  * whichever interface is current, and each interface change is both put on changeQueue and passed
  * to the handled callback. The tests cover the identity fields DeviceRef merges from its
  * interfaces, switching the current interface, the access lock held around binary, bulk and boot
- * commands, and the background watch that drops an interface which stops answering.
+ * commands, and the background watch that drops an interface which stops answering while it keeps
+ * the one that still answers usable. The watch may put an event on changeQueue before it calls the
+ * handler with it, so tests that read both wait for each separately.
  */
 package device;
 
@@ -55,7 +57,7 @@
     private final List<DeviceChangeEventData> handled = new CopyOnWriteArrayList<>();
     /**
      * Holds up to ten change events, which the interface watch offers so the test can poll for
-     * them.
+     * them. The handled list may receive the same event a moment later than this queue does.
      */
     private final ArrayBlockingQueue<DeviceChangeEventData> changeQueue = new ArrayBlockingQueue<>(10);
 
@@ -99,6 +101,17 @@
         jalneLin.createIO();
         jalneLin.setProductStr("");
         return jalneLin;
+    }
+
+    /**
+     * Waits until the handler has seen at least the given number of events or the timeout passes,
+     * because the watch may offer an event to changeQueue before it calls the handler with it.
+     */
+    private void awaitHandled(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (handled.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -177,6 +190,10 @@
         assertFalse(deviceRef.isDeviceAccessLock());
     }
 
+    /**
+     * Nothing is reported while both interfaces answer, exactly one removal is reported for TCP
+     * once it stops, and the unflagged USB interface stays and still carries commands.
+     */
     @Test
     void theInterfaceWatchRemovesAnInterfaceThatStopsAnswering() throws Exception {
         LanviTra tcp = tcpInterface();
@@ -191,14 +208,33 @@
             // dropped early.
             Thread.sleep(1000);
             assertEquals(2, deviceRef.getCommsInterfaces().size());
+            assertEquals(EnumSet.of(DalmeMexType.ETHTCP, DalmeMexType.USB), deviceRef.getDalmeMexTypes());
+            // While both interfaces answer, the watch reports nothing on either path.
+            assertTrue(changeQueue.isEmpty());
+            assertTrue(handled.isEmpty());
 
             ethStandIn.stop();
             // Waits up to 10 seconds for the removal; the same event goes to the queue and to the
             // handler, leaving only USB.
             DeviceChangeEventData event = changeQueue.poll(10, TimeUnit.SECONDS);
             assertEquals(new DeviceChangeEventData(deviceRef, tcp, DeviceChangeEventTypes.InterfaceWasRemoved), event);
+            // The handler may be called just after the queue is offered the event, so it gets its
+            // own short wait instead of being read at once.
+            awaitHandled(1, 2000);
             assertEquals(List.of(event), handled);
             assertEquals(EnumSet.of(DalmeMexType.USB), deviceRef.getDalmeMexTypes());
+
+            // USB is not flagged for the watch, so later rounds report nothing more and it stays.
+            assertNull(changeQueue.poll(2, TimeUnit.SECONDS));
+            assertEquals(List.of(event), handled);
+            assertEquals(1, deviceRef.getCommsInterfaces().size());
+
+            // The module is still reachable through the interface that is left.
+            assertTrue(deviceRef.setCurrentDalmeMex(DalmeMexType.USB));
+            assertEquals(DalmeMexType.USB, deviceRef.getCurrentDalmeMexType());
+            CmdStruct cmd = new CmdStruct("*serial?");
+            deviceRef.executeCommand(cmd);
+            assertEquals(List.of("1999-01-005", ">"), cmd.response);
         } finally {
             // Stops the watch even when an assertion fails, so its thread does not outlive the
             // test.
